Every refresh of the followed-games list redraws all its rows, even when a page is only appended or a reload brings back the same games. Icons are set again and the whole list is laid out afresh for nothing. Only rows whose name or icon differs should be redrawn, with rows appearing or disappearing at the end as the count changes; the list's item animations may now play for those rows. Tapping an untouched row must still report the newest data for that game. Appending a null list must keep redrawing everything, and game objects handed in again must still be redrawn.

Today setData has one ending for every call. It optionally clears the list, adds whatever it is given, and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is bound again, whatever actually happened to the data.

Two ordinary calls show the waste. The fragment that owns this adapter creates it with a null list and then calls setData with true in one place and with false in another, probably for a reload and for a further page. In the append case none of the existing rows has moved or changed. In the reload case a followed list is likely to come back mostly as it was.

Each needless bind runs setText and setImageURI again. Setting the image again hands the icon view a new request even though the URI is equal, which can show as a brief blink. It is also work done on the main thread for rows that end up looking identical.

Appending is simple to describe precisely. If the adapter holds 3 items and setData receives 2 with false, the list becomes 5 long and I can report an insertion of 2 rows starting at index 3. Under the present code the same call invalidates all 5. An empty page changes nothing, so it needs no notification at all.

A null list with false is different. The method's comment promises that it adds nothing but still redraws, and a caller may use it as a plain redraw request. I keep notifyDataSetChanged for exactly that case, which also leaves a way to force every row to bind again.

For replacing, I compare old and new rows index by index over the length they share, then report the difference in length at the tail. Take rows A, B, C replaced by fresh objects for A, a renamed B, C and a new D. Today all four rows are bound. With the comparison, index 1 is reported as changed and one row is inserted at index 3; A and C are left alone. Replacing 3 rows with a null list reports 3 rows removed from index 0.

I consider matching rows that have moved, so that a game added at the front counts as one insertion. I decide against it because an insertion above the first visible row usually makes the layout manager hold on to the row it was showing, leaving the new game just above the visible area. Comparing by index means such a reload rebinds the shifted rows, much as now, and growth happens only at the end. DiffUtil would bring the same question about moves, and it depends on a fairly recent support library, which would have to be checked first.

What counts as the same row follows from the binding code: it draws game_name and avatar and nothing else. Those two fields are therefore what I compare, through a small null-tolerant helper, since either could be missing. The helper takes Object, so it does not matter whether avatar is a String or a Uri. A comment beside the binding ties the two together, because a field drawn later but not compared would go stale on screen.

There is a trap in that comparison. If a caller changes a GameFollow in place and hands the same object in again, old and new are one instance and always compare as equal, although the row on screen shows the earlier text. I cannot tell whether it was altered, so an identical instance counts as changed and is redrawn. Fresh objects from a new response are the case that benefits. In-place changes made just before an append are not picked up by rows already on screen; a replace, or an append of null, covers that.

Leaving rows alone has a consequence for clicks. The row's tag is written only when it is bound, so an untouched row still carries the GameFollow from the previous load. Its name and icon match the new one, but its position value, or another field the listener reads, may not. Passing the old object on would be a regression: if A had position 0 before and its replacement has 4, the listener must receive 4, as it does today after the full redraw.

So onClick takes the tag as the item the row was bound to and looks for its replacement. It asks the parent RecyclerView for the row's adapter position and reads the item held there. It uses that item only when it shows the same name and icon as the bound one. Otherwise it keeps the bound item, which covers a tap that lands after setData but before the next layout, when the row still displays the previous game, and also the moment after a full redraw request, when no position is known. The tag is updated before the listener runs, so the view and the item passed along agree.

I could instead refresh the tags eagerly, with a partial bind for every matching row. That would mean another bind path and a payload type only to keep a tag current. Resolving the item at the tap costs one lookup, and it also covers rows that have scrolled off and come back from the RecyclerView's cache without being bound.

Two differences remain noticeable. Rows reported as changed, inserted or removed go through the list's item animator, so they may fade where the full redraw simply replaced them. And an icon that failed to load is not requested again by a reload that brings the same URI in a fresh object; it waits until the row is next bound. I accept both, since they follow directly from not touching unchanged rows.

A test should register an AdapterDataObserver and pin the notifications: an append of 2 onto 3 reports only an insertion at 3, an empty append reports nothing, and a null append still reports a full change. For replacing, it should cover equal fresh objects, one renamed row, the same instances handed in twice, and longer, shorter and null lists. With a laid-out RecyclerView, it should also replace a row by a look-alike with another position value, tap it, and check that the listener receives the new object and value.

@@ -1,9 +1,10 @@
 /*
  * Shows followed games in a RecyclerView, one row per game with its name and an icon loaded from
  * the item's avatar URI. The adapter keeps its own list, filled by the constructor and by setData,
- * which can append or replace before redrawing every row. Each bound row carries its GameFollow as
- * the view tag and the adapter as its click handler. onClick reads that tag back and passes the
- * item, with the position value stored on it, to the listener registered through
+ * which can append or replace and then redraws only the rows that need it. Each bound row carries
+ * its GameFollow as the view tag and the adapter as its click handler. onClick reads that tag back,
+ * trades it for the newest item of that row and passes the item, with the position value stored on
+ * it, to the listener registered through
  * setOnGameFollowClickListener.
  */
 package com.obdavex.haokanlive.adapter;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -47,20 +49,50 @@
     }
 
     /**
-     * With isClear true the contents are replaced, otherwise appended; a null list adds nothing
-     * but still redraws. Example: with 3 items held, setData(two, false) gives 5 rows and
-     * setData(two, true) gives 2.
+     * With isClear true the contents are replaced, otherwise appended. Appending leaves the rows
+     * already there untouched; replacing redraws only rows that may look different. Appending null
+     * adds nothing but redraws every row. Example: with 3 items held, setData(two, false) gives
+     * 5 rows and setData(two, true) gives 2.
      */
     public void setData(List<RoomGameFollow.GameFollow> items, boolean isClear) {
         if (isClear) {
-            this.items.clear();
+            replaceItems(items);
+        } else if (items == null) {
+            notifyDataSetChanged();
+        } else if (!items.isEmpty()) {
+            int oldCount = this.items.size();
+            this.items.addAll(items);
+            notifyItemRangeInserted(oldCount, items.size());
+        }
+    }
+
+    /**
+     * Compares old and new rows index by index, so rows only appear or disappear at the end and
+     * the list keeps its scroll position.
+     */
+    private void replaceItems(List<RoomGameFollow.GameFollow> newItems) {
+        List<RoomGameFollow.GameFollow> oldItems = new ArrayList<>(items);
+        items.clear();
+
+        if (newItems != null) {
+            items.addAll(newItems);
         }
 
-        if (items != null) {
-            this.items.addAll(items);
+        int oldCount = oldItems.size();
+        int newCount = items.size();
+
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            // The same object may have been altered since it was bound, so it is always redrawn.
+            if (oldItems.get(i) == items.get(i) || !showsSame(oldItems.get(i), items.get(i))) {
+                notifyItemChanged(i);
+            }
         }
 
-        notifyDataSetChanged();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -76,8 +108,8 @@
         GameFollowViewHolder gameFollowViewHolder = (GameFollowViewHolder) holder;
         gameFollowViewHolder.name.setText(gameFollow.game_name);
         gameFollowViewHolder.icon.setImageURI(gameFollow.avatar);
-        // The tag is rewritten on every bind, so a recycled row always reports the item it
-        // currently shows.
+        // Every field drawn above has to be compared in showsSame too. The tag is rewritten on
+        // every bind; a row that setData leaves alone keeps its older tag until it is clicked.
         gameFollowViewHolder.itemView.setTag(gameFollow);
         // One adapter instance serves as the click handler for all rows.
         gameFollowViewHolder.itemView.setOnClickListener(this);
@@ -93,6 +125,17 @@
         return items.size();
     }
 
+    /**
+     * True when both items draw the same row, even if their other fields differ.
+     */
+    private boolean showsSame(RoomGameFollow.GameFollow first, RoomGameFollow.GameFollow second) {
+        return isEqual(first.game_name, second.game_name) && isEqual(first.avatar, second.avatar);
+    }
+
+    private boolean isEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void onClick(View v) {
         // Rows bound by onBindViewHolder always carry a GameFollow tag; a view without a tag is
@@ -100,11 +143,30 @@
         Object obj = v.getTag();
 
         if (obj != null) {
-            RoomGameFollow.GameFollow gameFollow = (RoomGameFollow.GameFollow) obj;
+            RoomGameFollow.GameFollow gameFollow = currentItem(v, (RoomGameFollow.GameFollow) obj);
+            v.setTag(gameFollow);
             // The position passed on is the value stored in the item, not the row's adapter
             // position.
             listener.onGameFollowClick(v, gameFollow.position, gameFollow);
         }
+    }
+
+    /**
+     * Returns the item now held for the row, or the bound one while the row still shows a game
+     * that has been replaced by a different one.
+     */
+    private RoomGameFollow.GameFollow currentItem(View row, RoomGameFollow.GameFollow bound) {
+        ViewParent parent = row.getParent();
+
+        if (parent instanceof RecyclerView) {
+            int position = ((RecyclerView) parent).getChildAdapterPosition(row);
+
+            if (position >= 0 && position < items.size() && showsSame(bound, items.get(position))) {
+                return items.get(position);
+            }
+        }
+
+        return bound;
     }
 
     /**
